The prompt dialog cannot tell success from failure. Calling showSuccess and showError gives exactly the same popup: the spinner disappears and only the message text is left. At a glance, and in a language the user does not read well, "登陆成功" and "登录失败" look alike. Success and error should each carry their own clear mark in place of the spinner, in a colour the caller can set through the default builder. Loading behaviour, the auto-dismiss timing and the existing builder calls must stay as they are.

Right now the three public entry points funnel into one private `show(String msg, boolean loading)`. `showLoading` passes `true`, and both `showSuccess` and `showError` pass `false`. From that point on the two outcomes cannot be told apart. The dialog's content is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. When the flag is false, the only visible difference from loading is that `progress` goes `View.GONE`. A successful login and a failed one therefore both produce a bare line of text that closes after the builder's duration. The one signal the popup exists to give, whether things went well, rests entirely on the user reading the message.

The cause is structural. A boolean can only carry two states, and three are being pushed through it. Any per-outcome visual needs the outcome to reach `show`. So the first thing I change is the parameter. It becomes an int mode with three private constants: `MODE_LOADING`, `MODE_SUCCESS` and `MODE_ERROR`. Inside `show` I derive `boolean loading = mode == MODE_LOADING`. That keeps the existing spinner visibility line and the `if (!loading)` guard around `postDelayed` reading exactly as they do now, so the auto-dismiss rule does not move. `show` is private, so widening its parameter touches nobody outside the class.

I considered an enum instead of int constants. The file has no enums and keeps everything compact and private. Three int constants in the same style as the existing fields are less ceremony for a private helper. I also considered two booleans, loading and success. That allows a meaningless loading-and-success combination, and the mode value avoids it.

For the visual I add a second `TextView`, `icon`, created alongside `progress` the first time the dialog is built. It is placed between the spinner and the message, so it occupies the same slot the spinner uses. It gets a large text size of 32 and centred gravity, so the mark reads as a symbol rather than a stray character. On success it shows a check mark (`\u2713`). On error it shows a cross (`\u2715`). Using characters rather than drawables keeps the change inside what the file already does with `TextView`. There are no resources to ship, and it works on a dialog built entirely in code, which is how this one is built.

The `icon` view has to be handled on every show, not only when it is created, because the dialog is reused. Each call sets `icon` to `View.GONE` when loading and `View.VISIBLE` otherwise, mirroring the spinner line next to it. Only in the success and error branches does it set the symbol and colour. When loading, the old symbol stays in the view but is hidden, which is harmless. Consider the sequence success, then loading. This matters because the caller logs in with `showLoading("正在登录")` and may retry after a result. The loading call hides the mark, shows the spinner, and cancels the pending `autoDismiss` through the existing `removeCallbacks`, so nothing from the earlier result leaks into the loading state.

Colours come from the builder, because that is where this class already keeps per-dialog presentation settings such as `touchAble` and `duration`. I add `successColor` and `errorColor` fields with chainable setters of the same names, following the pattern of `touchAble(boolean)` and `loadingDuration(long)`. The defaults are a green, `#4CAF50`, and a red, `#F44336`, parsed with `android.graphics.Color`, which needs a new import. `Gravity` for the centring is the other new import. `show` reads these values on each call rather than caching them into the view at build time. A caller who changes `getDefaultBuilder().errorColor(...)` after the first popup therefore still sees the new colour next time, in the same way `setCanceledOnTouchOutside(builder.touchAble)` is already reapplied on every show.

Take a concrete example. The login screen sets `loadingDuration(3000)` and then, on failure, calls `showError("登录失败")`. Today that yields `progress` GONE, the text "登录失败", and a dismiss posted 3000 ms later. `showSuccess("登陆成功")` yields the same thing with different text. With the new lines, the error call gives `progress` GONE, `icon` VISIBLE showing "✕" in `#F44336`, the same text, and the same 3000 ms dismiss. The success call gives "✓" in `#4CAF50`. `showLoading("正在登录")` gives `progress` VISIBLE, `icon` GONE, no timer, exactly as before apart from the hidden extra view.

Callers keep compiling and behaving as they do now. The public method names and signatures are unchanged. The builder chain `touchAble(true).round(3).loadingDuration(3000)` still returns `Builder` at each step, and the new setters are purely additive. The one difference a caller will notice is the intended one: success and error popups now carry a coloured mark. The header comment at the top of the file describes the dialog as holding "a spinner and a text" and says success and error only hide the spinner. That stops being true, so I rewrite it to describe the mark, its colours, and which view is visible in each state.

There are a couple of edge cases. The `isFinishing` path is untouched: the views are still configured and the timer posted even when `dialog.show()` is skipped, so the mark is merely set on a dialog that never appears. Calling `showError` twice in a row just rewrites the same symbol and colour and restarts the timer through the existing remove-then-post pair. A colour of 0 passed by a caller would make the mark transparent. That is the caller's choice, and I do not guard against it, just as `loadingDuration` accepts any long.

A test should pin down the per-mode state of the two views. After `showLoading`, the spinner should be visible and the mark gone. After `showSuccess`, the spinner should be gone and the mark visible with "✓" and the success colour. After `showError`, the same should hold with "✕" and the error colour. A test running success then loading should confirm that the mark is hidden again and that no dismissal fires afterwards. One more test should check that changing `successColor` on the default builder between two calls changes the colour used on the second.

@@ -1,13 +1,17 @@
 /*
  * Status popup for an activity, backed by one Dialog that is built on first use and holds a
- * spinner and a text. Each show reuses it and changes only the text, the spinner's visibility and
- * the outside-tap setting. Success and error hide the spinner and close after the builder's
- * duration, through a Runnable posted on the text view. Loading stays until dismiss is called.
+ * spinner, a status mark and a text. Each show reuses it and changes only the text, which of the
+ * spinner and the mark is visible, the mark's symbol and colour, and the outside-tap setting.
+ * Success shows a check mark and error a cross, each in the builder's colour, and both close after
+ * the builder's duration, through a Runnable posted on the text view. Loading shows the spinner and
+ * stays until dismiss is called.
  */
 package com.example.liqian.demo1.widget.prompt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,11 @@
     private Dialog dialog;
     private ProgressBar progress;
     private TextView text;
+    private TextView icon;
+
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_SUCCESS = 1;
+    private static final int MODE_ERROR = 2;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -32,15 +41,15 @@
     }
 
     public void showLoading(String msg) {
-        show(msg, true);
+        show(msg, MODE_LOADING);
     }
 
     public void showSuccess(String msg) {
-        show(msg, false);
+        show(msg, MODE_SUCCESS);
     }
 
     public void showError(String msg) {
-        show(msg, false);
+        show(msg, MODE_ERROR);
     }
 
     public void dismiss() {
@@ -49,19 +58,32 @@
         }
     }
 
-    private void show(String msg, boolean loading) {
+    private void show(String msg, int mode) {
+        boolean loading = mode == MODE_LOADING;
         if (dialog == null) {
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             progress = new ProgressBar(activity);
+            icon = new TextView(activity);
+            icon.setTextSize(32);
+            icon.setGravity(Gravity.CENTER);
             text = new TextView(activity);
             layout.addView(progress);
+            layout.addView(icon);
             layout.addView(text);
             dialog = new Dialog(activity);
             dialog.setContentView(layout);
         }
         dialog.setCanceledOnTouchOutside(builder.touchAble);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (mode == MODE_SUCCESS) {
+            icon.setText("\u2713");
+            icon.setTextColor(builder.successColor);
+        } else if (mode == MODE_ERROR) {
+            icon.setText("\u2715");
+            icon.setTextColor(builder.errorColor);
+        }
         text.setText(msg);
         // Cancels any pending auto-dismiss, so a loading prompt shown right after a success is not
         // closed by the older timer.
@@ -92,6 +114,14 @@
          * Milliseconds before success and error close; 1000 unless loadingDuration changes it.
          */
         private long duration = 1000;
+        /**
+         * Colour of the check mark shown by showSuccess.
+         */
+        private int successColor = Color.parseColor("#4CAF50");
+        /**
+         * Colour of the cross shown by showError.
+         */
+        private int errorColor = Color.parseColor("#F44336");
 
         public Builder touchAble(boolean touchAble) {
             this.touchAble = touchAble;
@@ -107,5 +137,15 @@
             this.duration = duration;
             return this;
         }
+
+        public Builder successColor(int successColor) {
+            this.successColor = successColor;
+            return this;
+        }
+
+        public Builder errorColor(int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
     }
 }
